The QQ, WeChat and Sina app keys are stored exactly as the setters receive them. A key read from configuration with a stray space or trailing line break goes straight into the share SDKs; the Weibo screen, for example, builds its auth info from it, and registration then fails with no clear cause. A blank key is also stored as if it were configured, so "set but empty" looks different from "never set" even though neither works. Stored keys should carry no surrounding whitespace, and a blank key should read as not configured, the same as one that was never set.

Today the three mutable keys, QQ_APPID, WECHAT_APPKEY and SINA_APPID, start as null and are filled by setQqAppid, setWechatAppkey and setSinaAppid, which assign their argument as is. The getters hand back whatever was stored. The field comment promises that a key "stays null until the matching setter runs", and the Sina setter's comment says it must run before the Weibo share screen starts, because onCreate reads the id there. Nothing in the setters looks at the value. The note on the fields and the class comment, which says the three keys start as null and are filled in through the setters, are the only statements of what a null key means.

The weakness lies in that blind assignment. These keys come from configuration; the file also holds their names, "qq_key", "sina_key" and "wx_key", which points to lookups by key in some settings source. Values read that way often pick up a trailing newline or padding. The setters keep such a string verbatim. The Weibo screen passes it to AuthInfo with REDIRECT_URL and SCOPE, and the SDK sees an app id that matches nothing it knows. The failure shows up far from where the key was set. A blank string is worse. It is stored as a real value, so code that checks whether a key is configured by testing for null counts it as present, and the key still cannot work.

So I want the setters to normalize. They will strip surrounding whitespace, and a null, empty or whitespace-only argument will be stored as null. A null key then means just one thing, not configured, which is what the field comment already suggests. One private helper will do this, and all three setters will call it, so the three keys cannot drift apart in how they are cleaned. The helper does a null check, a trim, and a length test on the trimmed result. It relies on no empty string literal.

I weighed rejecting bad values by throwing from the setters. That would change what callers get today. ShareBaseImp calls setSinaAppid and setWechatAppkey with whatever it was given, and a throw there could break start-up for an app that never shares to that platform at all. Storing null keeps the call silent and leaves the state as it was before any setter ran, which is already a state the rest of the code has to cope with. I also weighed doing the cleanup in the getters. That would leave the raw string in the public fields, and code that reads QQ_APPID directly would still see it, so cleaning once on the way in is the better place.

Two examples show the difference. With setSinaAppid(" 12345\n"), the present code stores " 12345\n", and getSinaAppid returns it unchanged into AuthInfo. With the new code it stores "12345", and the Weibo screen gets the clean id. With setWechatAppkey("   "), the present code stores three spaces, and getWechatAppkey returns them as though a key existed. Afterwards it stores null, and getWechatAppkey returns null, just as if the setter had never run. A well-formed value such as "12345" comes through unchanged under both versions, so callers that already pass clean keys see no difference.

One change callers will notice is the blank case. Where a blank Sina id used to reach AuthInfo as an empty or padded string, it now reaches it as null. Either way the Weibo registration has no usable id, so nothing that worked before stops working. The task calls this out because "blank reads as not configured" is the point of the change.

The public fields stay public and non-final, and code elsewhere may still assign them directly and skip the setters. I leave that as it is. Changing field visibility could break callers I do not control, and the documented path, the one the Weibo screen's comment names, is the setter. The field comment will say that the setters trim and map blank to null, so that the comment stays true. The three setters each get a short note on the new behaviour, and the Sina setter's existing note about onCreate timing keeps its wording with the normalization added.

I do not touch the numeric platform codes, the share type codes, THUMB_SIZE, the key name strings, REDIRECT_URL or SCOPE. They are what ShareBaseImp switches on and what AuthInfo receives, and none of them is part of this problem. The helper is private and adds nothing callers can depend on. The getter and setter signatures stay the same, so every existing call site still compiles.

A test should pin four cases for each setter. A value with leading and trailing whitespace, line breaks included, is returned trimmed by the matching getter. An empty string and a whitespace-only string both come back as null. A null argument gives null. A clean value comes back identical. It should also check that one setter affects only its own key, and that a later valid call replaces a stored null, so that normalizing never makes a key stick in the unconfigured state.

@@ -10,7 +10,8 @@
 
     /**
      * Mutable static state, shared by every caller in the process; it stays null until the
-     * matching setter runs.
+     * matching setter runs with a non-blank value. The setters trim surrounding whitespace and
+     * store null for a null or blank argument, so a null here always means "not configured".
      */
     public static String QQ_APPID = null;
     public static String WECHAT_APPKEY = null;
@@ -58,20 +59,41 @@
     public static final int VIDEO_SHARE = 6;
     public static final int FILE_SHARE = 7;
 
+    /**
+     * Normalizes an app key before it is stored: surrounding whitespace (including line
+     * breaks picked up from configuration) is removed, and a null or blank value is stored
+     * as null so that callers only need to check for null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     public static String getQqAppid() {
         return QQ_APPID;
     }
 
+    /**
+     * Stores the QQ app id with surrounding whitespace removed; a null or blank id leaves the
+     * key unconfigured (null).
+     */
     public static void setQqAppid(String qqAppid) {
-        QQ_APPID = qqAppid;
+        QQ_APPID = normalizeKey(qqAppid);
     }
     public static String getWechatAppkey() {
         return WECHAT_APPKEY;
     }
 
+    /**
+     * Stores the WeChat app key with surrounding whitespace removed; a null or blank key leaves
+     * it unconfigured (null).
+     */
     public static void setWechatAppkey(String wechatAppkey) {
-        WECHAT_APPKEY = wechatAppkey;
+        WECHAT_APPKEY = normalizeKey(wechatAppkey);
     }
     public static String getSinaAppid() {
         return SINA_APPID;
@@ -79,9 +101,10 @@
 
     /**
      * Must be called before the Weibo share screen starts, because its onCreate reads the id at
-     * that point.
+     * that point. The id is stored with surrounding whitespace removed; a null or blank id
+     * leaves it unconfigured (null).
      */
     public static void setSinaAppid(String sinaAppid) {
-        SINA_APPID = sinaAppid;
+        SINA_APPID = normalizeKey(sinaAppid);
     }
 }
